Every endpoint path in the backend API interface is written inline as a string literal, and some are written more than once. `api/user/modify` appears on both `editUserCommit` and `editUser`, and `api/thread/lists` on both `getClassicCaseList` and `getDramaList`. A typo in one copy would quietly send that call to a different URL, and the shared `api/` root is repeated on every method.

Each path should be declared once, under a name, grouped by backend module, and every method should refer to that name. Other code, such as tests, should be able to refer to the paths by name too. The URLs sent to the server must stay exactly as they are.

Today `ApiService` is a plain Retrofit interface. It has fourteen methods, and each is annotated with `@POST` and a relative path literal such as `"api/user/sms"` or `"api/discover/find"`. Retrofit joins these onto the base URL configured elsewhere, probably in `ApiClient`, since callers obtain the service through `ApiClient.getInstance().createService(ApiService.class)`. The paths have no leading slash, so they resolve relative to the base URL's own path. That detail has to survive whatever I do.

The weakness is duplication that nothing checks. `editUserCommit` and `editUser` post to the same `"api/user/modify"` with the same eight fields. `getClassicCaseList` and `getDramaList` both post to `"api/thread/lists"` and differ only in the response type they parse. Each literal is typed independently. If one copy is ever mistyped, or changed for a backend move while the other is not, the compiler says nothing. The mismatch would only show up at run time as a failed request. The `"api/"` root is also repeated on every method, so moving the API under a new root would mean touching every annotation by hand.

What I want is one declaration per path, with module groupings that mirror the backend's own layout: `user`, `discover`, `script`, `thread`, and `u`. Each method annotation should reference the declaration instead of carrying its own string. This is the interface's core job, describing the endpoints, so the names belong here next to the methods that use them.

Java imposes a constraint. Annotation element values must be compile-time constant expressions. Fields declared in an interface are implicitly `public static final`, and a concatenation of constant `String` fields with string literals is itself a constant expression. So I can build the paths hierarchically. `API_ROOT` is `"api/"`. `PATH_USER` is `API_ROOT + "user"`. `PATH_USER_MODIFY` is `PATH_USER + "/modify"`. All of these can still be used inside `@POST(...)`. Anything computed by a method call, or a non-final field, would not compile. Interface fields are always final, but one initialized by a method call would not be constant, and none of these is.

I considered putting the constants in a separate holder class. That would mean a new file, and callers would have to know about two types for one API. Keeping them in the interface means any code that already holds `ApiService` can write `ApiService.PATH_USER_MODIFY` without a new import. I also considered switching to Retrofit's dynamic `@Url` parameter so one method could serve several paths. That would change every method signature, break calls like `apiService.getBlockList(page)`, and move the path choice into callers. That is the opposite of what I want.

The grouping follows the existing literals exactly:
- Under `PATH_USER` come `/sms`, `/modify`, `/bindphone`, `/block`, `/blocklist`, `/settings` and `/logout`. `PATH_USER` on its own serves `getUserInfo`, whose path today is just `"api/user"`.
- `discover/find`, `script/scriptindex`, `thread/lists` and `u/label` hang directly off `API_ROOT`, since each is the only endpoint of its module in this interface.

I keep the odd segment `u` exactly as it stands. I neither rename nor interpret it.

Take `editUser` as a worked example. Today its annotation reads `"api/user/modify"`. With the new lines, the value is `API_ROOT + "user"` giving `"api/user"`, then `+ "/modify"` giving `"api/user/modify"`. That is byte-for-byte the same string, folded by javac at compile time. For `getUserInfo`, the old value `"api/user"` becomes `PATH_USER`, which evaluates to the same `"api/user"`. Because the folded strings are identical, Retrofit builds the same request URL. The server sees no difference, and no stored data or protocol changes.

A subtle point is the boundary between `PATH_USER_BLOCK` (`"api/user/block"`) and `PATH_USER_BLOCK_LIST` (`"api/user/blocklist"`). They must stay distinct constants. Deriving one from the other by appending `"list"` would obscure that they are separate endpoints, so each gets its own plain suffix off `PATH_USER`. Similarly, `getClassicCaseList` and `getDramaList` both reference `PATH_THREAD_LISTS`. That makes their sharing explicit and intentional rather than a coincidence of two literals, and the constant's comment says which two methods use it.

Comments need a little care. The file documents everything in Chinese Javadoc, so each constant gets a short Chinese doc comment in the same style. The doc of `PATH_USER_MODIFY` links to both `editUserCommit` and `editUser`, so anyone changing one is pointed at the other. I also extend the `editUser` method's own comment to state that it shares the path with `editUserCommit`, since that is now a deliberate, named fact. The other method comments stay true as they are, because each method's purpose is unchanged.

Nothing callers rely on moves. Method names, parameter lists, `@Field` names, return types (`Observable` or `Flowable`) and `@FormUrlEncoded` markers are untouched. So `HomeViewModel`, `BlackListViewModel`, `PhoneBindViewModel`, `LabelViewModel`, `ThreadActionRequest` and the three request classes under `viewmodel` still compile and receive the same responses. The new fields are additions to the interface's public surface. Retrofit's proxy creation works off the interface's methods, so static constant fields should not disturb `createService`. When services are validated eagerly it probably also only walks the declared methods. That is worth confirming against how `ApiClient` builds its Retrofit instance.

The change involves no new imports. The constants are plain `String`s, and `@POST` is already imported from `retrofit2.http`. The constant block goes at the top of the interface body, before the first method, so readers see the whole endpoint map first. Each of the fourteen `@POST` annotations then swaps its literal for the matching name.

For tests, the important property is that the change alters no URL. A small reflection test can iterate over `ApiService.class.getDeclaredMethods()`, read each `POST` annotation's `value()`, and compare it against a fixed table of the previous literals:
- `sendSmsCode` should map to `"api/user/sms"`.
- `findDiscover` should map to `"api/discover/find"`.
- `getScriptIndex` should map to `"api/script/scriptindex"`.
- `getUserLabels` should map to `"api/u/label"`.
- `getUserInfo` should map to `"api/user"`.

The test should also assert that `editUserCommit` and `editUser` report equal values, and likewise `getClassicCaseList` and `getDramaList`. That pins the sharing the constants now express. A second check that no value starts with `/` guards the relative-path behaviour.

Edge cases are few because everything is resolved at compile time. A future constant that accidentally gains a double slash, such as `PATH_USER + "//x"`, would be caught by the same reflection test if its expected value is added to the table. Changing `API_ROOT` would now move every endpoint at once. That is the intended benefit, but it also means the root must only change together with a real backend move.

@@ -30,9 +30,74 @@
  */
 public interface ApiService {
     /**
+     * 接口路径公共前缀
+     */
+    String API_ROOT = "api/";
+
+    /**
+     * 用户模块前缀，同时也是获取用户信息的路径
+     */
+    String PATH_USER = API_ROOT + "user";
+
+    /**
      * 发送验证码
      */
-    @POST("api/user/sms")
+    String PATH_USER_SMS = PATH_USER + "/sms";
+
+    /**
+     * 用户信息修改，{@link #editUserCommit} 与 {@link #editUser} 共用
+     */
+    String PATH_USER_MODIFY = PATH_USER + "/modify";
+
+    /**
+     * 绑定手机
+     */
+    String PATH_USER_BIND_PHONE = PATH_USER + "/bindphone";
+
+    /**
+     * 拉黑/取消拉黑
+     */
+    String PATH_USER_BLOCK = PATH_USER + "/block";
+
+    /**
+     * 黑名单列表
+     */
+    String PATH_USER_BLOCK_LIST = PATH_USER + "/blocklist";
+
+    /**
+     * 用户设置（匹配开关）
+     */
+    String PATH_USER_SETTINGS = PATH_USER + "/settings";
+
+    /**
+     * 退出登录
+     */
+    String PATH_USER_LOGOUT = PATH_USER + "/logout";
+
+    /**
+     * 用户发现
+     */
+    String PATH_DISCOVER_FIND = API_ROOT + "discover/find";
+
+    /**
+     * 首页第一个接口
+     */
+    String PATH_SCRIPT_INDEX = API_ROOT + "script/scriptindex";
+
+    /**
+     * 列表接口，{@link #getClassicCaseList} 与 {@link #getDramaList} 共用
+     */
+    String PATH_THREAD_LISTS = API_ROOT + "thread/lists";
+
+    /**
+     * 个人标签
+     */
+    String PATH_U_LABEL = API_ROOT + "u/label";
+
+    /**
+     * 发送验证码
+     */
+    @POST(PATH_USER_SMS)
     @FormUrlEncoded
     Observable<MsgResponse> sendSmsCode(@Field("phone") String phone,
                                @Field("act") String act,
@@ -50,7 +115,7 @@
      * @param label             标签
      * @param voice_introduce   语音介绍
      */
-    @POST("api/user/modify")
+    @POST(PATH_USER_MODIFY)
     @FormUrlEncoded
     Flowable<BaseBean<EditUserCommitBean>> editUserCommit(@Field("username") String username,
                                                      @Field("portrait") String portrait,
@@ -67,7 +132,7 @@
      * @param username 手机号
      * @param password 密码
      */
-    @POST("api/user/bindphone")
+    @POST(PATH_USER_BIND_PHONE)
     @FormUrlEncoded
     Observable<BindPhoneResponse> bindPhone(@Field("username") String username,
                                    @Field("password") String password);
@@ -78,7 +143,7 @@
      *
      * @param page 页数
      */
-    @POST("api/discover/find")
+    @POST(PATH_DISCOVER_FIND)
     @FormUrlEncoded
     Observable<HomeWaitResponse> findDiscover(@Field("filterAlias") String filterAlias,
                                      @Field("page") int page,
@@ -87,7 +152,7 @@
     /**
      * 拉黑/取消拉黑
      */
-    @POST("api/user/block")
+    @POST(PATH_USER_BLOCK)
     @FormUrlEncoded
     Observable<BaseResponse> blockUser(@Field("target_id") int targetId, @Field("act") int act);
 
@@ -97,7 +162,7 @@
      *
      * @param page 页数
      */
-    @POST("api/user/blocklist")
+    @POST(PATH_USER_BLOCK_LIST)
     @FormUrlEncoded
     Observable<BlackNameListResponse> getBlockList(@Field("page") int page);
 
@@ -105,20 +170,20 @@
     /**
      * 匹配开关
      */
-    @POST("api/user/settings")
+    @POST(PATH_USER_SETTINGS)
     @FormUrlEncoded
     Observable<MatchingResponse> updateMatchingSettings(@Field("matching") String matching);
 
     /**
      * 获取首页第一个接口
      */
-    @POST("api/script/scriptindex")
+    @POST(PATH_SCRIPT_INDEX)
     Observable<HomeTopResponse> getScriptIndex();
 
     /**
-     * 用户信息修改
-     */
-    @POST("api/user/modify")
+     * 用户信息修改，与 {@link #editUserCommit} 共用同一路径
+     */
+    @POST(PATH_USER_MODIFY)
     @FormUrlEncoded
     Observable<BaseResponse> editUser(@Field("username") String username,
                              @Field("portrait") String portrait,
@@ -132,14 +197,14 @@
     /**
      * 获取案例列表
      */
-    @POST("api/thread/lists")
+    @POST(PATH_THREAD_LISTS)
     Observable<ClassicCaseBean> getClassicCaseList(@QueryMap Map<String, String> params);
 
 
     /**
      * 获取剧本列表
      */
-    @POST("api/thread/lists")
+    @POST(PATH_THREAD_LISTS)
     Observable<DramaDetailBean> getDramaList(@QueryMap Map<String, String> params);
 
     /**
@@ -147,14 +212,14 @@
      *
      * @param sex 性别
      */
-    @POST("api/u/label")
+    @POST(PATH_U_LABEL)
     @FormUrlEncoded
     Observable<LabelResponse> getUserLabels(@Field("sex") String sex);
 
     /**
      * 退出登录
      */
-    @POST("api/user/logout")
+    @POST(PATH_USER_LOGOUT)
     @FormUrlEncoded
     Flowable<BaseBean<LoginOutBean>> logout(@Field("pushid") String pushid,
                                        @Field("cancellation") String cancellation);
@@ -162,6 +227,6 @@
     /**
      * 获取用户信息
      */
-    @POST("api/user")
+    @POST(PATH_USER)
     Flowable<BaseBean<EditUserInfoBean>> getUserInfo();
 }
